A holder built from a State reports a change whenever the state no longer contains the very same object it captured. A state that is given a freshly built but equal value, such as a list with the same elements, therefore counts as changed, and callers have no say in it.

Let callers choose how the captured and present values are compared. A choice made on a parent should carry over to holders created under it afterwards, and any single holder should be able to differ. Holders for which nothing is chosen must keep reporting exactly as they do today.

The constructor that takes a State and a parent stores the state in `owner`, the parent in `related`, and reads `state.value` once into `value`. Later, `hasChanged` reads the state again and tests the result against `value` with `===`. If they are the same object it asks the parent, and it returns false only when every link agrees. The comment there already admits the consequence: an equal but distinct object counts as changed.

That rule is a sensible default, because it is cheap and never hides a replacement. It is too strict for values that are rebuilt rather than mutated. Take a state that holds `listOf(1, 2)` when the holder is created, and whose value is later a separately built `listOf(1, 2)`. With no parent, the `===` test fails and `hasChanged()` returns true, although nothing a reader of the list could notice is different. Whoever acts on that answer probably redoes work for no gain.

Switching the comparison to `==` for everybody would be the shortest route, but I don't want it. It would silently alter the rule for every existing holder, and it would run `equals` on values that may be large or may define equality loosely. The choice belongs to the code that knows what the state holds, so it has to be opt-in, with identity remaining the rule when nothing is chosen.

For the form of that choice I prefer Compose's own `SnapshotMutationPolicy` to a boolean flag. The file already depends on the Compose runtime for `State`, and the policy type has exactly the question I need in `equivalent`. It covers structural and referential comparison out of the box, and a caller with an unusual value type can supply its own rule. Its `merge` side plays no part here, since a holder only compares.

The policy goes into a nullable property, `changePolicy`, rather than another constructor parameter. There is already a constructor with three `Any?` arguments, and a second three-argument one taking a state, a parent and a policy would compete with it. A Java call passing literal nulls, for example, could start resolving to the narrower overload. A property that is set after construction avoids this, and the `database` slot next to it is likewise a nullable property that starts as null. `AppDatabase_Impl` creates its holder with no arguments, and that keeps working because the property simply starts as null.

Parents need a decision. `hasChanged` answers for a whole chain, so having to repeat the same policy at every level would be easy to forget, and one forgotten link would bring the identity rule back. I therefore let the constructor copy the parent's policy as it stands at that moment. This matches how the value itself is captured at creation. It also means a policy set on a parent later does not reach children that already exist, which deserves a sentence in the constructor's comment. A child can still be given a different policy, or null to return to identity, without affecting its parent.

The comparison itself moves into a small private helper, `matchesCaptured`. With a null policy it evaluates `current === value`, the same test as today. Otherwise it calls `policy.equivalent(value, current)`, captured value first. I am tempted to skip the policy when both are the same object, but that would override a policy that never treats two values as equivalent. Such a policy should make `hasChanged()` return true every time, even when the object is untouched, so it gets the final word.

Going back to the list: with a structural policy set, the separately built `listOf(1, 2)` is equivalent to the captured one and, with no parent, `hasChanged()` returns false. If the state holds `listOf(1, 3)` instead, the policy says no and the answer is true. For a chain, suppose a parent gets the structural policy, a child is created under it, and both states then receive equal but new objects. The identity rule gives true at the child straight away, while the inherited policy lets the child pass, asks the parent, and ends at false.

The walk up the parents needs no alteration, since each link calls its own `hasChanged` and so applies its own policy. The cast of `owner` to `State` still happens before any comparison, so a holder built for another role fails there just as it does now. The comment that states the identity rule without qualification, at the check, does have to be reworded, and the one at the top of the file, which only says that a value is snapshotted for `hasChanged`, should name the rule and the policy.

Tests should pin the default first: an equal but distinct object with no policy still yields true. Then come the structural case, inheritance from the parent, a policy set on the parent after the child exists, a child reset to null, and a never-equal policy on an untouched state. One trap is that `mutableStateOf` uses structural equality by default and ignores a write of an equal value, so the test states should be created with `referentialEqualityPolicy()` to make sure the object really is replaced.

@@ -1,9 +1,9 @@
 /*
  * Stores three untyped slots whose meaning depends on the constructor used. Built from a State and
- * a parent, it snapshots a value for hasChanged. Built with a kind other than 5, it keeps one
- * value per thread. With a NestedScrollNode as owner, it forwards flings to the nearest attached
- * ancestor. Once database and the adapters are set, it reads and writes league_games rows through
- * Room.
+ * a parent, it snapshots a value for hasChanged, which compares by identity unless a changePolicy
+ * is set. Built with a kind other than 5, it keeps one value per thread. With a NestedScrollNode
+ * as owner, it forwards flings to the nearest attached ancestor. Once database and the adapters
+ * are set, it reads and writes league_games rows through Room.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +11,7 @@
 
 import android.os.CancellationSignal
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ThreadMap
 import androidx.compose.ui.input.nestedscroll.NestedScrollNode
@@ -32,6 +33,13 @@
     var owner: Any? = null
     var related: Any? = null
     var value: Any? = null
+
+    /**
+     * As a state snapshot: decides whether the state's present value still counts as the captured
+     * one. Null, the default, compares by identity (===). A holder built with a parent starts with
+     * the parent's policy and can be given its own. The other roles never read it.
+     */
+    var changePolicy: SnapshotMutationPolicy<Any?>? = null
 
     // As the league_games DAO: the database, the insert adapter and the purge statement.
     @JvmField var database: RoomDatabase? = null
@@ -60,12 +68,14 @@
 
     /**
      * The value is captured now, so hasChanged later compares against this snapshot; parent is
-     * null at the root.
+     * null at the root. The parent's changePolicy is taken over as it stands now: a policy set on
+     * the parent afterwards doesn't reach holders that already exist.
      */
     constructor(state: State<Any?>, parent: ScopedValueHolder?) {
         owner = state
         related = parent
         value = state.value
+        changePolicy = parent?.changePolicy
     }
 
     constructor()
@@ -118,18 +128,34 @@
         return tmp
     }
 
-    // True when this state or any parent no longer holds the value captured at creation.
+    // True when this state or any parent no longer holds the value captured at creation, as judged
+    // by each holder's own changePolicy.
     fun hasChanged(): Boolean {
-        // The check uses identity (===), so an equal but distinct object counts as changed. For
-        // example, the same object with a null parent gives false, while any differing ancestor
-        // gives true.
-        if ((owner as State<*>).value === value) {
+        // Without a policy the check uses identity (===), so an equal but distinct object counts
+        // as changed. For example, the same object with a null parent gives false, while any
+        // differing ancestor gives true. A structural policy lets an equal object pass as
+        // unchanged.
+        if (matchesCaptured((owner as State<*>).value)) {
             val parent = related as ScopedValueHolder?
             if (parent == null || !parent.hasChanged()) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Whether [current] counts as the captured value. A policy has the final word even for the
+     * identical object, so one that never treats values as equivalent always reports a change.
+     */
+    private fun matchesCaptured(current: Any?): Boolean {
+        val policy = changePolicy
+        return if (policy == null) {
+            current === value
+        } else {
+            // Captured value first, present value second, for policies that tell the two apart.
+            policy.equivalent(value, current)
+        }
     }
 
     fun setForCurrentThread(newValue: Any?) {
